The group accounts tab draws its member rows in whatever order the server returns them, so the group admin can end up in the middle of the list. Members who are still awaiting confirmation can also sit between members who have points. The fragment already contains a comparator meant to order members by points, but nothing ever applies it. It also answers inconsistently whenever a total is zero.

Wanted: the admin row comes first, then confirmed members with the highest points first, then members awaiting confirmation. Members that tie keep the order the server sent. The highest-points and admin icons go to the same members as today.

Today setGroupView stores the response list in gUserGroupData and walks it by index. For each member it inflates a group_member_layout row, fills the name and the formatted points, and then decides the icons. A member whose card number equals the group card number gets the admin icon. Otherwise, a member whose state code is "tentative" in any letter case gets the awaiting-confirmation text in a normal typeface. Separately, the member whose card equals maxCardNumber from getMaxCardNumber gets the highest-points icon if its total is positive. Rows are appended in list order, so the display order is exactly the server order.

The compPopulation comparator at the bottom of the class is the obvious intended tool, but it is never used, and it could not be used safely as written. It returns 1 whenever either side has a zero total. So for a member x with 0 points and a member y with 10, both compare(x, y) and compare(y, x) return 1. That breaks the Comparator requirement that swapping the arguments flips the sign. The resulting order depends on where the sort happens to compare, and Java's sort is allowed to reject such a comparator outright. The comparator also knows nothing about admins or tentative members, which are exactly the distinctions the rows already show.

So I am rewriting compPopulation rather than adding a second comparator. I keep the class name and its public nesting, since it is a public member, and give it the ordering the task describes. Each member gets a rank: 0 for the admin, 1 for a confirmed member, 2 for a tentative member. Lower ranks come first. Within a rank, Double.compare(rhs.getPointstotal(), lhs.getPointstotal()) puts higher totals first. Unlike the old hand-written chain, Double.compare is consistent in both directions and returns 0 for equal totals, zero totals included.

The admin and tentative tests are now needed in two places, the comparator and the row builder, so I am pulling them into two small static helpers, isAdminMember and isTentativeMember. The tentative check today calls equalsIgnoreCase("tentative") and then equalsIgnoreCase("Tentative"), and the second call can never match anything the first did not. The helper keeps one equalsIgnoreCase call and leaves the matched states unchanged. The admin helper also checks getCardnumber() for null. The old inline code would throw on a null card number, and inside a sort that would abort the whole group view, so treating such a member as non-admin is the safer reading. For any member with a card number the answer is identical.

I am not sorting gUserGroupData in place. getMaxCardNumber walks that field and uses a strict greater-than, so among equal totals it picks the first in list order. Sorting the field first would change which member wins a tie. The first element is also what setGroupView compares against the logged-in card to decide whether to hide the add-member button, and that check is meant to use the server's first member. Instead setGroupView builds a copy with new ArrayList<>(gUserGroupData), sorts the copy with Collections.sort, and draws rows from it. gUserGroupData keeps the server order for getMaxCardNumber, showAddMember and the add-member check. maxCardNumber is still computed once, before the loop, from the unsorted field, so the highest-points icon follows the same member as today wherever that member ends up.

Collections.sort on a list is documented as stable. Members that compare as 0 therefore stay in server order. That covers two confirmed members with the same total, and two tentative members with the same total. I state this in the comparator's doc so nobody later swaps in an unstable sort and reshuffles ties on every tab tap.

The per-row body moves into a private createMemberRow(inflater, member, maxCardNumber) that returns the finished view. The loop body then shrinks to one addView call over the sorted copy. The LayoutInflater is fetched once before the loop instead of on every pass, so the inflater and view locals declared at the top of setGroupView go away. The row logic itself is carried over as is. It still sets the bold typeface before the branch, still checks admin before tentative so an admin never shows the awaiting text, and still applies the highest-points icon independently of the admin icon. Only the index lookups become a member reference.

Here is an example with the server sending A as admin with 20 points, B confirmed with 50, C tentative with 0 and D confirmed with 30. Today the rows read A, B, C, D. A has the admin icon, C has the awaiting text, and B has the highest-points icon, because getMaxCardNumber scanning 20, 50, 0, 30 lands on B. After the change the rows read A, B, D, C. The icons and texts are the same, and B still carries the highest-points icon because maxCardNumber is still taken from the server-ordered field.

A second example is for ties and zeros. The server sends E as admin with 0 points, then F confirmed with 0, then G confirmed with 0. The old comparator, had it been applied, would answer 1 for every pair and give no meaningful order. The new one ranks E at 0, and F and G both at rank 1 with equal totals, so Double.compare gives 0 and the stable sort keeps F before G. The rows read E, F, G. No row gets the highest-points icon, because the positive-total check is unchanged and every total is 0.

The remaining edits are comments that the change would otherwise make false or incomplete. The gUserGroupData field doc and the comment where setGroupView assigns it now say the field stays in server order and the rows come from a sorted copy. The getMaxCardNumber doc now says its tie rule reads server order, not display order. The comment above the maxCardNumber computation explains why it runs before the sort is applied to the copy. The old compPopulation doc describes the abandoned zero-returns-1 behaviour and is replaced with the new ordering.

Some things deliberately stay as they are. The network requests and their callbacks, the row count written to profile_group_members, the group total taken from gUserData, and the empty-list branch that hides member_container are unchanged. So are the four-member limit in showAddMember and the add-member visibility check against the first server member. compPopulation stays an inner, non-static public class. Code that constructs it still compiles, though it now gets the new order.

A test should create the comparator through a fragment instance, since the class is non-static, and pin down several cases. An admin sorts before a confirmed member with more points. A confirmed member sorts before a tentative one whatever the totals. compare(x, y) and compare(y, x) have opposite signs for every pair, including pairs with zero totals. Equal totals within one rank compare as 0. A member with a null card number is ranked as non-admin without throwing. A list-level case should check that sorting the A, B, C, D example yields A, B, D, C, and that getMaxCardNumber on the original list still returns B's card.

@@ -46,6 +46,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,8 +59,9 @@
      */
     private static GUserDataResponse.GUserData gUserData;
     /**
-     * Member list from the latest group response; it stays null until setGroupView runs, and
-     * getMaxCardNumber and showAddMember read it.
+     * Member list from the latest group response, kept in the order the server sent it; it stays
+     * null until setGroupView runs, and getMaxCardNumber and showAddMember read it. The member
+     * rows are drawn from a sorted copy, so this order is never changed.
      */
     private List<GUserGroupDataResponse.GUserGroupData> gUserGroupData;
 
@@ -442,7 +444,8 @@
     /**
      * Needs a non-empty gUserGroupData. The strict comparison keeps the first of equal totals:
      * with points 10, 30, 30 it returns the second member's card, and index 0 comparing with
-     * itself changes nothing.
+     * itself changes nothing. "First" means first in server order, not in the displayed order,
+     * because the display sorts a copy of the list.
      */
     public String getMaxCardNumber() {
         String maxCardNumber = "";
@@ -460,8 +463,6 @@
 
 
     private void setGroupView(GUserGroupDataResponse loyaltyResponse) {
-        LayoutInflater inflater;
-        View view;
 
         // Selects the group tab visually and hides the personal fields before the list is rebuilt.
         fragmentView.findViewById(R.id.main_container_sub).setVisibility(View.VISIBLE);
@@ -475,7 +476,8 @@
         fragmentView.findViewById(R.id.group_accounts).setBackgroundResource(R.drawable.long_btn_bg_blue);
 
 
-        // Kept in the field so getMaxCardNumber and showAddMember see this response's members.
+        // Kept in the field, in server order, so getMaxCardNumber and showAddMember see this
+        // response's members; the rows below are drawn from a sorted copy.
         gUserGroupData = loyaltyResponse.getData();
 
 
@@ -497,42 +499,19 @@
                 layoutMember.removeAllViews();
             }
 
-            // Computed once before the loop; each row is compared against it for the
-            // highest-points icon.
+            // Computed once, from the server order and before any sorting, so the highest-points
+            // icon goes to the same member whichever position that member is displayed in.
             String maxCardNumber = getMaxCardNumber();
-            for (int i = 0; i < gUserGroupData.size(); i++) {
-                inflater = (LayoutInflater) activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.group_member_layout, null);
-
-                GUtils.setValueToView(view.findViewById(R.id.member_name), gUserGroupData.get(i).getName());
-                // Points go through the group formatting helper from their numeric value, then are
-                // set bold.
-                GUtils.setValueToView(view.findViewById(R.id.member_point), GUtils.getPrecisionPointValueGroup(String.valueOf(gUserGroupData.get(i).getPointstotal()), activityContext));
-                // set Bold Typeface
-                ((TextView) view.findViewById(R.id.member_point)).setTypeface(GUtils.getBoldTypeFace(activityContext));
-
-
-                // A member whose own card equals the group card gets the admin icon; otherwise a
-                // "tentative" state, in any letter case, replaces the points with the
-                // awaiting-confirmation text in a normal typeface.
-                if (gUserGroupData.get(i).getCardnumber().equalsIgnoreCase(gUserGroupData.get(i).getGroupcardnumber())) {
-                    view.findViewById(R.id.group_image).setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.group_image)).setImageResource(R.drawable.admin);
-                } else if (gUserGroupData.get(i).getStatecode() != null && (gUserGroupData.get(i).getStatecode().equalsIgnoreCase("tentative") || gUserGroupData.get(i).getStatecode().equalsIgnoreCase("Tentative"))) {
-                    GUtils.setValueToView(view.findViewById(R.id.member_point), activityContext.getResources().getString(R.string.awaiting_confirmation));
-                    // Set Normal Typeface
-                    ((TextView) view.findViewById(R.id.member_point)).setTypeface(GUtils.getNormalTypeFace(activityContext));
-                }
-
-                // The highest-points icon needs a positive total, so when every member has 0
-                // points no row gets it; an admin row can also carry it.
-                if (maxCardNumber != null && maxCardNumber.equalsIgnoreCase(gUserGroupData.get(i).getCardnumber()) && gUserGroupData.get(i).getPointstotal() > 0) {
-                    view.findViewById(R.id.group_image_two).setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.group_image_two)).setImageResource(R.drawable.higher_pint);
-                }
-
-
-                layoutMember.addView(view);
+
+            // Rows are drawn from a sorted copy: the admin first, then confirmed members with the
+            // highest points first, then members awaiting confirmation. The sort is stable, so
+            // ties keep the server order, and gUserGroupData itself is left untouched.
+            List<GUserGroupDataResponse.GUserGroupData> sortedMembers = new ArrayList<>(gUserGroupData);
+            Collections.sort(sortedMembers, new compPopulation());
+
+            LayoutInflater inflater = (LayoutInflater) activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for (GUserGroupDataResponse.GUserGroupData member : sortedMembers) {
+                layoutMember.addView(createMemberRow(inflater, member, maxCardNumber));
             }
 
             // This count text is read back by showAddMember and handed to the add-member fragment.
@@ -553,6 +532,58 @@
         }
     }
 
+    /**
+     * Builds one member row: the name, the points in bold, the admin icon or the
+     * awaiting-confirmation text, and the highest-points icon for the member matching
+     * maxCardNumber with a positive total.
+     */
+    private View createMemberRow(LayoutInflater inflater, GUserGroupDataResponse.GUserGroupData member, String maxCardNumber) {
+        View view = inflater.inflate(R.layout.group_member_layout, null);
+
+        GUtils.setValueToView(view.findViewById(R.id.member_name), member.getName());
+        // Points go through the group formatting helper from their numeric value, then are set
+        // bold.
+        GUtils.setValueToView(view.findViewById(R.id.member_point), GUtils.getPrecisionPointValueGroup(String.valueOf(member.getPointstotal()), activityContext));
+        // set Bold Typeface
+        ((TextView) view.findViewById(R.id.member_point)).setTypeface(GUtils.getBoldTypeFace(activityContext));
+
+        // A member whose own card equals the group card gets the admin icon; otherwise a
+        // "tentative" state, in any letter case, replaces the points with the
+        // awaiting-confirmation text in a normal typeface.
+        if (isAdminMember(member)) {
+            view.findViewById(R.id.group_image).setVisibility(View.VISIBLE);
+            ((ImageView) view.findViewById(R.id.group_image)).setImageResource(R.drawable.admin);
+        } else if (isTentativeMember(member)) {
+            GUtils.setValueToView(view.findViewById(R.id.member_point), activityContext.getResources().getString(R.string.awaiting_confirmation));
+            // Set Normal Typeface
+            ((TextView) view.findViewById(R.id.member_point)).setTypeface(GUtils.getNormalTypeFace(activityContext));
+        }
+
+        // The highest-points icon needs a positive total, so when every member has 0 points no
+        // row gets it; an admin row can also carry it.
+        if (maxCardNumber != null && maxCardNumber.equalsIgnoreCase(member.getCardnumber()) && member.getPointstotal() > 0) {
+            view.findViewById(R.id.group_image_two).setVisibility(View.VISIBLE);
+            ((ImageView) view.findViewById(R.id.group_image_two)).setImageResource(R.drawable.higher_pint);
+        }
+
+        return view;
+    }
+
+    /**
+     * The admin is the member whose own card equals the group card; a member without a card
+     * number is never the admin.
+     */
+    private static boolean isAdminMember(GUserGroupDataResponse.GUserGroupData member) {
+        return member.getCardnumber() != null && member.getCardnumber().equalsIgnoreCase(member.getGroupcardnumber());
+    }
+
+    /**
+     * A member is awaiting confirmation when the state code is "tentative" in any letter case.
+     */
+    private static boolean isTentativeMember(GUserGroupDataResponse.GUserGroupData member) {
+        return member.getStatecode() != null && member.getStatecode().equalsIgnoreCase("tentative");
+    }
+
     private void showEditProfile() {
         // Added rather than replaced, so this fragment's view stays beneath; the tag doubles as
         // the back-stack name, so back removes the edit screen.
@@ -605,23 +636,31 @@
     }
 
     /**
-     * Orders members by pointstotal, higher first when both are nonzero: 50 against 20 gives -1,
-     * so 50 comes first, and equal nonzero totals give 0.
+     * Orders group members for display: the admin first, then confirmed members, then members
+     * awaiting confirmation; within each of these, higher pointstotal first. Members in the same
+     * place compare as 0, so a stable sort keeps their server order: an admin with 20 points
+     * comes before a confirmed member with 50, and 50 against 20 in the same place gives a
+     * negative result, so 50 comes first.
      */
     public class compPopulation implements Comparator<GUserGroupDataResponse.GUserGroupData> {
 
         @Override
         public int compare(GUserGroupDataResponse.GUserGroupData lhs, GUserGroupDataResponse.GUserGroupData rhs) {
-            // A zero total on either side returns 1 before the totals are compared.
-            if (0 == lhs.getPointstotal() || 0 == rhs.getPointstotal()) {
-                return 1;
-            }
-
-            if (lhs.getPointstotal() > rhs.getPointstotal())
-                return -1;
-            else if (lhs.getPointstotal() == rhs.getPointstotal())
+            int lhsRank = getDisplayRank(lhs);
+            int rhsRank = getDisplayRank(rhs);
+
+            if (lhsRank != rhsRank)
+                return lhsRank < rhsRank ? -1 : 1;
+
+            // Swapped arguments give higher totals first; zero totals compare like any other.
+            return Double.compare(rhs.getPointstotal(), lhs.getPointstotal());
+        }
+
+        private int getDisplayRank(GUserGroupDataResponse.GUserGroupData member) {
+            if (isAdminMember(member))
                 return 0;
-
+            if (isTentativeMember(member))
+                return 2;
             return 1;
         }
     }
